The rate prompt has three buttons, but it can also be closed with the back key or by tapping outside it. Those exits record nothing. The launch count and first-launch date stay as they were, so the same conditions hold on the next launch and the prompt appears again. A user who just wants it gone gets it on every start until they press a button.

Closing the prompt without choosing should count as "Later": the full wait of launches and days starts over. The three buttons should behave exactly as they do now.

Today showRateDialogIfNeeded reads three values from the shared preferences file: the opt-out flag, the launch count and the first-launch date. It shows an AlertDialog only when the user has not opted out, the count is at least LAUNCH_TIMES_THRESHOLD and at least DAYS_THRESHOLD whole days have passed. Each of the three buttons writes something back. The positive and negative buttons set KEY_OPT_OUT. The neutral button stores the current time as KEY_FIRST_LAUNCH_DATE and sets KEY_LAUNCH_TIMES to 0, which restarts the wait.

The gap is that the builder never calls setCancelable(false), so the dialog uses the platform default and can be cancelled. The back key closes it, and so can a tap outside it where the platform allows that. When that happens, none of the three OnClickListeners runs and nothing is written. The stored values are exactly what they were when the check passed. The launch count only grows, because onCreate adds one on each launch, and the elapsed days only grow, so the check passes again on the next launch.

Here is an example. The first launch was four days ago, the count is 9 and the user opts into nothing. The dialog appears and the user presses back. Under the present lines the preferences still hold count 9 and the four-day-old date. On the next launch onCreate makes the count 10, days works out to 4, and the dialog shows again. It keeps showing on every launch after that. Under the new lines, cancelling writes the current time and a count of 0. The next launch brings the count to 1, which is below 7 and fails the check. The prompt then stays away until seven more launches over three more whole days have passed.

To fix this I attach a DialogInterface.OnCancelListener to the builder and have it do what "Later" does. I could have treated cancelling as "No, thanks" and set the opt-out. That reads too much into a back press, though. The user may simply not want to decide now, and silencing the prompt forever is a stronger result than the gesture asks for. "Later" is the reading that matches "not now". It also keeps the prompt's purpose intact, since the user is asked again after a fair wait.

Another option is setCancelable(false), which forces a choice. That takes away a normal way to leave a dialog. It would also change how the prompt feels to use, and the task is about what a dismissal records, not about blocking dismissal. So I keep the dialog cancelable and give cancellation a meaning.

The reset is written the same way in two places now, so I move it into a small private static helper, postpone(SharedPreferences). The neutral button and the cancel listener both call it. That way the two paths cannot drift apart if the reset ever gains another key. The comment explaining that both the date and the count are reset moves into the helper's javadoc along with the code. The helper writes the same two keys with the same values and the same single apply, so "Later" stores exactly what it stored before.

A button click and a cancel do not both fire. AlertDialog dismisses the dialog after a button click, and dismissing is not cancelling, so onCancel does not run after onClick. That means cancelling never overwrites an opt-out that a button has just saved. I note this in the comment beside the listener so that a later reader does not add a guard out of caution. In the other direction, once the dialog has been cancelled no button can be pressed.

There is one edge case this does not cover: the dialog being dismissed because the activity is torn down, for example on a configuration change. That path is a dismissal, not a cancel, so nothing is written, just as today. The next onCreate probably runs the check again and shows the dialog again, which seems right because the user never saw it long enough to answer. I leave that path alone.

The file's header comment and the class javadoc both describe what each answer does to the stored state. Both would now be incomplete, so I add a sentence to each saying that backing out of the dialog resets the counts like "Later". The return value of showRateDialogIfNeeded still means whether the dialog was shown, and the method still returns true right after show(), so its doc stays accurate. Nothing about the keys, the preference file name or the thresholds changes. Code elsewhere that writes KEY_FIRST_LAUNCH_DATE and KEY_LAUNCH_TIMES directly, as the tests do, keeps working.

The main activity calls onCreate and then showRateDialogIfNeeded on this. No caller changes, because the new behaviour lives entirely inside the dialog.

A test should set up a state that passes the check, say count 9 and a date four days back. It should call showRateDialogIfNeeded and cancel the shown dialog rather than clicking a button. Then it should assert that KEY_LAUNCH_TIMES reads 0, that KEY_FIRST_LAUNCH_DATE is close to the current time, and that KEY_OPT_OUT is still false. A second assertion should run the check again straight away and expect false. The existing case for "Later" should still pass unchanged, since that button now goes through the shared helper and writes the same values.

@@ -3,7 +3,9 @@
  * them on each launch, showRateDialogIfNeeded reads them, and the dialog's buttons write them
  * back. onCreate has to have run before the check can pass, because a launch count of 0 is always
  * below the threshold. Days are whole days, so a first launch 2.9 days ago counts as 2 and fails
- * the check, while 7 launches over 3 full days pass it.
+ * the check, while 7 launches over 3 full days pass it. Backing out of the dialog with the back key
+ * or a tap outside it writes the same reset as "Later", so a dialog closed without an answer does
+ * not come back on the very next launch.
  */
 package video.AnimatedText.hypetext.animatedtype.helpers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for a store rating once the app has been launched often enough over enough days. "Later"
- * starts both counts again; "Rate now" and "No, thanks" stop asking for good.
+ * starts both counts again, and so does backing out of the dialog without choosing; "Rate now" and
+ * "No, thanks" stop asking for good.
  */
 public class TextRateThisAppHelper {
 
@@ -83,12 +86,7 @@
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting both the date and the count makes the user wait a full 7
-                        // launches and 3 days again.
-                        prefs.edit()
-                                .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0)
-                                .apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
@@ -97,8 +95,29 @@
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                // The back key or a tap outside cancels the dialog without any button. That is
+                // taken as "Later"; otherwise the unchanged counts would show it again on the next
+                // launch. A button click only dismisses, so this never runs after one of the writes
+                // above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
         return true;
+    }
+
+    /**
+     * Starts the wait over, for "Later" and for a dialog backed out of. Resetting both the date and
+     * the count makes the user wait a full 7 launches and 3 days again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
     }
 
     /**
